The send package interface carries two kinds of noise. Every method is marked `public`, which an interface already implies. It also restates `equals` and `toString` from `Object`, with Javadoc that only repeats the general contract and obliges implementors to nothing. This makes the contract longer and harder to scan, and it hides the declarations that actually mean something, such as the public `clone`. The interface should declare only what it genuinely adds to `Object`, in the plain interface form. Callers and the existing implementation must compile and behave exactly as they do now.

The interface describes a send package coming from an external function. It has an id, a shipping carrier, a shipping type, a shipping charge as a `CurrencyIfc`, and a ship-to address split into postal code, two address lines, city, state and country. Each property has a getter and a setter. After those come three declarations that restate `Object` members: `clone`, `equals` and `toString`.

Every one of those declarations carries the `public` modifier. Members of an interface are implicitly public and abstract, so the modifier changes nothing in the compiled contract. It only makes each declaration longer.

The `equals` and `toString` declarations are a different kind of redundancy. Any class that implements the interface inherits public `equals(Object)` and `toString()` from `Object`, and those inherited methods already satisfy the abstract declarations. So redeclaring them here forces nothing: an implementor that never overrides them still compiles.

Their Javadoc adds nothing either. "Checks to see if two ExternalOrderSendPackage objects are identical" and "Returns a string representation of the object" say nothing beyond the general `Object` contract. The real comparison lives in the implementing class. That class compares the id, the address lines, the city and the other fields one by one through `Util.isObjectEqual`, and that is probably where its own documentation belongs.

`clone` is different, and it has to stay. `Object.clone()` is protected. A caller that holds only an `ExternalOrderSendPackageIfc` reference in another package could not call `clone()` at all without this public redeclaration. Extending `Cloneable` does not help, because that marker interface declares no methods.

So the `clone` declaration is the one `Object` restatement that earns its place. With the noise gone, it stands out. I keep its return type as `Object`. The implementing class declares `public Object clone()`, so a narrower covariant return type here would break that class. Its Javadoc, which tells callers to cast the result back, stays accurate.

I weighed other ways to simplify the file. The address is spread over six getter and setter pairs, and bundling them behind a single address setter or an address object looks tempting. But that would add abstract methods or change signatures that the implementing class and its callers depend on, and I am not touching that class. Sorting or rewording the Javadoc would be a separate cleanup with a different purpose. So I confine the work to dropping the implied modifier and the two declarations that restate `Object`. Each place I touch serves that single purpose.

Here is what changes in concrete terms. Today the getter reads `public String getDestinationCity();`; afterwards it reads `String getDestinationCity();`. Both compile to the same public abstract method. `ExternalOrderSendPackage` still implements it with its public method and needs no change. A caller that does `pkg.equals(other)` on two `ExternalOrderSendPackageIfc` references is unaffected. Today the call binds to the interface's `equals(Object)`, which the implementation overrides. Afterwards it binds to `Object.equals(Object)`, which the same implementation overrides. Either way it runs the implementation's field-by-field comparison and gives the same true or false. Likewise `String.valueOf(pkg)` or string concatenation with a package reference still dispatches to whatever `toString` the implementation provides, or to `Object`'s when it provides none.

The edge cases are few. Nothing in the interface is a field or a constant, so there are no implicit `static final` semantics to worry about. The `Serializable` and `Cloneable` supertypes stay, so serialization of implementing objects and the clone contract are untouched. No method name, parameter list or return type changes, so every setter call the implementing class makes on a new instance in its `clone` still resolves. So do the getter calls in its `equals`. Because the method signatures stay exactly the same, binary compatibility holds as well: code compiled against the interface as it stands today still links. I can find no caller-visible difference at all. The only loss is the restated Javadoc on `equals` and `toString`, and it described nothing specific to this type.

A test cannot detect the removal of implied modifiers, but it can pin down that the contract is intact. It should create two `ExternalOrderSendPackage` instances with the same id, carrier, type, charge and address, and call `equals` on them through `ExternalOrderSendPackageIfc` references; the result must be true. Changing only the city on one of them must make it false. It should also call `clone()` through the interface reference, cast the result back, and check that the copy equals the original but is not the same instance. That confirms the public `clone` is still reachable through the interface type, which is the one declaration here that truly matters.

@@ -16,140 +16,140 @@
      * 
      * @return Id of the send package
      */
-    public String getId();
+    String getId();
 
     /**
      * Sets the Id of the send package from the external function.
      * 
      * @param id Id of the send package
      */
-    public void setId(String id);
+    void setId(String id);
     
     /**
      * Returns the carrier name of the send package from the external function.
      * 
      * @return Shipping carrier name of the send package
      */
-    public String getShippingCarrier();
+    String getShippingCarrier();
 
     /**
      * Sets the carrier name of the shipment from the external function.
      * 
      * @param shipCarrier Carrier name of the shipment
      */
-    public void setShippingCarrier(String shipCarrier);
+    void setShippingCarrier(String shipCarrier);
 
     /**
      * Returns the shipping type of the shipment from the external function.
      * 
      * @return shipping type of the shipment
      */
-    public String getShippingType();
+    String getShippingType();
 
     /**
      * Sets the shipping type of the shipment from the external function.
      * 
      * @param shipType Shipping type of the shipment
      */
-    public void setShippingType(String shipType);
+    void setShippingType(String shipType);
 
     /**
      * Returns the shipping charge for the send package from the external function.
      * 
      * @return shipping charge of the send package
      */
-    public CurrencyIfc getShippingCharge();
+    CurrencyIfc getShippingCharge();
 
     /**
      * Sets the shipping charge for the send package from the external function.
      * 
      * @param shipCharge Shipping charge of the send package
      */
-    public void setShippingCharge(CurrencyIfc shipCharge);
+    void setShippingCharge(CurrencyIfc shipCharge);
 
     /**
      * Returns the destination Postal Code 
      * 
      * @return destinationPostalCode destination postal code
      */
-    public String getDestinationPostalCode();
+    String getDestinationPostalCode();
 
     /**
      * Sets the destination Postal Code 
      * 
      * @param postalCode get the postal code
      */
-    public void setDestinationPostalCode(String postalCode);
+    void setDestinationPostalCode(String postalCode);
 
     /**
      * Gets the destination address line 1 of ship to
      * 
      * @return destinationAddressLine1 destination address line 1
      */
-    public String getDestinationAddressLine1();
+    String getDestinationAddressLine1();
 
     /**
      * Sets the destination address line 1
      * 
      * @param address The address line 1
      */
-    public void setDestinationAddressLine1(String address);
+    void setDestinationAddressLine1(String address);
 
     /**
      * Returns the destination address line 2 of the ship to address.
      * 
      * @return An address line string
      */
-    public String getDestinationAddressLine2();
+    String getDestinationAddressLine2();
 
     /**
      * Sets the destination address line 2
      * 
      * @param address The address line 2
      */
-    public void setDestinationAddressLine2(String address);
+    void setDestinationAddressLine2(String address);
     
     /**
      * Returns the ship to address city value
      * 
      * @return destinationCity destination city
      */
-    public String getDestinationCity();
+    String getDestinationCity();
     
     /**
      * Sets the ship to address city value
      * 
      * @param city The destination city 
      */
-    public void setDestinationCity(String city);
+    void setDestinationCity(String city);
     
     /**
      * Returns the ship to address state value
      * 
      * @return destination state of the ship to address
      */
-    public String getDestinationState();
+    String getDestinationState();
     
     /**
      * Sets the ship to address state value
      * 
      * @param state the destination state of the ship to address
      */
-    public void setDestinationState(String state);
+    void setDestinationState(String state);
     
     /**
      * Returns the ship to address country value
      * 
      * @return destination country of the ship to address
      */
-    public String getDestinationCountry();
+    String getDestinationCountry();
     
     /**
      * Sets the ship to address country value
      * 
      * @param country the destination country of the ship to address
      */
-    public void setDestinationCountry(String country);
+    void setDestinationCountry(String country);
 
     /**
      * This method returns a clone of this object. The object returned is a
@@ -158,20 +158,5 @@
      * 
      * @return Object
      */
-    public Object clone();
-
-    /**
-     * Checks to see if two ExternalOrderSendPackage objects are identical.
-     * 
-     * @param obj ...the object to compare to this
-     * @return true if successful false otherwise
-     */
-    public boolean equals(Object obj);
-
-    /**
-     * Returns a string representation of the object.
-     * 
-     * @return a string representation of the object.
-     */
-    public String toString();
+    Object clone();
 }
